A settings row can only depend on another key in one direction: it is enabled while that key holds true. There is no way to express the opposite, for example a row that should stay usable only until some other option is switched on, or only while a feature is not installed. Screens have to work around this by hand. Please let code set a dependency that works the other way round, so the row is enabled while the dependency does not hold true. It should refresh on the same changes, and existing dependencies must behave exactly as now.

Today the dependency check lives inside `updateEnabled`. It combines `enabledState` with a single condition. Either `dependency` is null, or `Boolean.TRUE.equals(getPreferences().getAll().get(dependency))`. The result goes to `super.setEnabled` and is then pushed down to the child views. So the only relation a row can have with another key is "enabled while that key is Boolean true". The `dependency` field's own javadoc says this, and the class header describes the enabled state as coming from the requested flag and the dependency's stored boolean.

That is a real gap for a settings screen. Many options make sense only while another option is off. Examples are a manual choice that an automatic mode overrides, or a prompt to install something that is moot once it is installed. With the current code a screen has to watch the other key itself and call `setEnabled` by hand. That also fights with the row's own logic, because `setEnabled` only records the request and the dependency is checked again on every `update`.

I want the inversion to be a property of the dependency, not something layered on top of `enabledState`. `enabledState` means "the caller asked for this". Mixing a second meaning into it would break that separation, which the field's javadoc states explicitly. So I add a `dependencyInverted` boolean next to `dependency`. It has no initializer. Its default of false keeps every row built from XML exactly as it is, and it does not interact with the constructor calling into subclasses before their initializers run.

For the API I add `setDependency(String dependency, boolean inverted)`, which stores both fields and calls `updateEnabled` at once. The existing `setDependency(String)` becomes a thin delegate that passes false. That is the one caller-visible subtlety. Setting a plain dependency after an inverted one clears the inversion. I think that is the least surprising reading of "set the dependency to this key", and I document it on the single-argument method. The existing call that passes the "installed" key to the wallpaper row goes through the single-argument form and gets exactly what it gets today. I also add `getDependency` and `isDependencyInverted`, so code that configures a row can read back what it set. There was no getter for the dependency before, only `getPreferenceKey` for the key.

I considered exposing the inversion from XML by parsing a marker such as a leading "!" in the `android:dependency` string. I decided against it. It would give a reserved meaning to a character in preference keys, and it would make `setDependency(String)` ambiguous unless it parsed the marker as well. That could change what existing keys mean. A new styleable attribute would need resource changes outside this class. Code-only configuration is enough for the cases that prompt this.

The evaluation moves into a new protected `isDependencySatisfied`, and `updateEnabled` becomes `enabledState && isDependencySatisfied()`. A separate method keeps `updateEnabled` readable. It also lets a subclass ask whether its dependency currently allows it, without re-deriving the rule. A null dependency returns true, as the old short-circuit did. Otherwise I compute whether the key holds Boolean true, still through `getAll()`. This keeps the existing tolerance: a value stored as another type counts as not true instead of throwing `ClassCastException` from `getBoolean`. The inverted case returns the negation.

What "the opposite" means has to be exact. I define inverted as "the dependency key does not hold Boolean true". That covers a stored false, a missing key and a value of another type. The inverted condition is then the precise complement of the normal one, so a row with a normal dependency and a row with the same key inverted are never both disabled because of the dependency. The alternative is to require an explicit Boolean false. That would leave an inverted row disabled while the other key has never been written. This is usually the wrong answer, because unset settings normally mean off, and an "installed" key that was never written means not installed. The moved comment about `getAll()` gets rewritten to describe both directions.

Some examples, with `enabledState` true and the dependency "installed". If the key stores Boolean true, the old and new code both enable a normal row, and an inverted row is disabled. If the key is missing, a normal row is disabled now and after the change, and an inverted row is enabled. If the key stores the string "true", a normal row stays disabled as before, and an inverted row is enabled, because a string is not Boolean true. With `enabledState` false every case stays disabled, since the dependency only narrows what the caller asked for.

Refreshing needs no change. `onSharedPreferenceChanged` already reacts when the changed key equals `dependency`, and it calls `update`, which ends with `updateEnabled`. The inverted row therefore refreshes on the same events as a normal one. It also keeps the ordering guarantee from `onAttachedToWindow`, where the listener is registered before `update` is called. `setViewsEnabled` is unaffected and still stops recursing at nested rows, which apply their own dependency through their own `setEnabled`.

Comments have to follow the behaviour. The class header's sentence about the dependency's stored boolean gets a clause saying an inverted dependency reads it the other way round. The class javadoc mentions that a row can depend on another key in either direction. The `dependency` field's javadoc no longer claims the value must always be true, and it points at the new flag. The javadoc of `updateEnabled` now speaks of a satisfied dependency rather than a key holding true.

Edge cases: `setDependency(null, true)` leaves the row without a dependency. The inversion flag is kept but has no effect while `dependency` is null, and the field javadoc says so. Calling the two-argument setter before the row is attached simply evaluates the rule once against the current preferences, as the single-argument setter already did. Changing the dependency key does not need re-registration, because the listener compares against the current field each time.

A test should pin down the truth table above. Cover both directions against a stored true, a stored false, a missing key and a string "true", combined with `enabledState` true and false. It should also check that `setDependency(String)` after an inverted setup restores the normal direction, and that a change to the dependency key flips an attached inverted row in the opposite direction from a normal row.

@@ -6,7 +6,7 @@
  * any subclass field initializer. update() is the one refresh path: setters change a field and
  * call it, and the row calls it again when attached and whenever its own key or its dependency key
  * changes. The enabled state comes from both the requested flag and the dependency's stored
- * boolean.
+ * boolean, which an inverted dependency reads the other way round.
  */
 package com.calranix.android.dynamic.support.setting.base;
 
@@ -33,6 +33,8 @@
 /**
  * Preference row: icon, title, summary, value, description and an action button; its value is
  * kept under its key in the app's shared preferences and the row refreshes when it changes.
+ * It can depend on another key, and is then enabled while that key holds {@code true} or, for an
+ * inverted dependency, while it does not.
  */
 public class DynamicPreference extends FrameLayout
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,10 +45,17 @@
      */
     protected String key;
     /**
-     * Key of another preference whose stored value must be Boolean true for this row to be
-     * enabled; null means the row has no dependency.
+     * Key of another preference whose stored value decides whether this row is enabled; null
+     * means the row has no dependency. Normally the stored value must be Boolean true; see
+     * {@link #dependencyInverted} for the opposite.
      */
     protected String dependency;
+    /**
+     * Whether the dependency is inverted: the row is then enabled only while the dependency key
+     * does not hold Boolean true, that is when it holds false, another type or nothing at all.
+     * It has no effect while {@link #dependency} is null.
+     */
+    protected boolean dependencyInverted;
     protected String defaultValue;
     protected CharSequence title;
     protected CharSequence summary;
@@ -217,11 +226,33 @@
         return key;
     }
 
+    /**
+     * Sets a dependency that must hold {@code true} for this row to be enabled. It clears any
+     * inversion set earlier through {@link #setDependency(String, boolean)}.
+     */
     public void setDependency(String dependency) {
+        setDependency(dependency, false);
+    }
+
+    /**
+     * Sets the dependency key and whether it is inverted. An inverted dependency enables the row
+     * while the key does not hold {@code true}, for example to offer a setting only until
+     * another option is turned on.
+     */
+    public void setDependency(String dependency, boolean inverted) {
         this.dependency = dependency;
+        dependencyInverted = inverted;
         // Re-checks the enabled state at once. Later changes to the new dependency are caught by
         // onSharedPreferenceChanged, which compares against the current field.
         updateEnabled();
+    }
+
+    public String getDependency() {
+        return dependency;
+    }
+
+    public boolean isDependencyInverted() {
+        return dependencyInverted;
     }
 
     public View.OnClickListener getOnActionClickListener() {
@@ -256,13 +287,28 @@
         updateEnabled();
     }
 
-    /** Enabled when set so and when the dependency key, if any, holds {@code true}. */
+    /**
+     * Whether the dependency allows this row to be enabled. A row without a dependency is always
+     * allowed.
+     */
+    protected boolean isDependencySatisfied() {
+        if (dependency == null) {
+            return true;
+        }
+        // Reads through getAll() rather than getBoolean, so a dependency stored as another type
+        // counts as not true instead of throwing; a missing key also counts as not true. Example:
+        // a dependency stored as the string "true" leaves a normal dependency unsatisfied and an
+        // inverted one satisfied.
+        boolean dependencyTrue = Boolean.TRUE.equals(getPreferences().getAll().get(dependency));
+        return dependencyInverted ? !dependencyTrue : dependencyTrue;
+    }
+
+    /**
+     * Enabled when set so and when the dependency, if any, is satisfied: its key holds
+     * {@code true}, or for an inverted dependency does not.
+     */
     protected void updateEnabled() {
-        // Reads through getAll() rather than getBoolean, so a dependency stored as another type
-        // counts as false instead of throwing; a missing key also gives false. Example:
-        // enabledState true and a dependency stored as the string "true" leave the row disabled.
-        boolean enabled = enabledState && (dependency == null
-                || Boolean.TRUE.equals(getPreferences().getAll().get(dependency)));
+        boolean enabled = enabledState && isDependencySatisfied();
         // Calls super here because this class's setEnabled only records the request.
         super.setEnabled(enabled);
         setViewsEnabled(this, enabled);
